Membership packages that carry no discount still show a discount label, such as "0 %" or a lone percent sign, which looks like an offer that isn't there. Rows without a discount should show no label; real discounts should keep reading as they do today.

Each row builds its label by joining data.discountPercent and " %" without looking at the value. A package with "15" reads "15 %", which is right, but one with "0" reads "0 %", and one with an empty string reads as a space and a percent sign. If the field can be null, the joined text is "null %". None of these tells the customer anything useful, and on a screen that sells packages they look like a mistake.

The decision belongs in the row binding, because that is where the text is composed and the package itself is still valid and should stay in the list. I treat a discount as absent when it is null, blank, or parses to zero, so "0", "0.0" and " 0 " all count. Parsing with toDoubleOrNull matters because the value is text: something like "10-15" is not a plain number, gives null rather than 0.0, and so keeps showing as "10-15 %". Comparing with the literal "0" alone would miss the "0.0" form.

Rows are recycled, so visibility has to be set in both directions. If I only hid the label, a holder that had shown a "0" package would keep it hidden when later bound to a "15" one. I choose INVISIBLE over GONE because the label then keeps its place and nothing positioned against it in the row shifts between packages. I also clear the text in the hidden case, so no stale or "null %" string stays in the view.

The constructor does not change, so MembershipFragment needs no work. A test should bind "15", "0", "0.0", an empty string and "10-15", expecting a visible label only for the first and last, and should then rebind one holder from "0" to "15" to confirm that the label comes back as "15 %". If the layout has a separate caption beside the percentage, that still has to be checked, since only tvDiscountPercentage is hidden here.

@@ -1,6 +1,7 @@
 /*
  * Binds MembershipData items to rows that show the package name parsed as HTML, the price after
- * the rupee-sign string resource, and the discount with a percent suffix. The adapter keeps the
+ * the rupee-sign string resource, and the discount with a percent suffix. The discount label is
+ * hidden for a package that has no discount. The adapter keeps the
  * caller's ArrayList itself, so the row count and bound data follow that list. Tapping a row
  * passes the tapped view and its position to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talnolia.R
@@ -46,7 +48,18 @@
                 tvPackageName.text = Html.fromHtml(data.packageName)
                 // A price of "499" shows as the rupee sign, a space, then 499.
                 tvPackagePrice.text = mContext.resources.getString(R.string.rupee_sign) +" " + data.packagePrice
-                tvDiscountPercentage.text = data.discountPercent + " %"
+                // A missing, blank or zero discount hides the label but keeps its space in the row.
+                // Text that is not a plain number is still shown as it came.
+                val discount: String? = data.discountPercent
+                val hasDiscount =
+                    !discount.isNullOrBlank() && discount.trim().toDoubleOrNull() != 0.0
+                if (hasDiscount) {
+                    tvDiscountPercentage.text = discount + " %"
+                    tvDiscountPercentage.visibility = View.VISIBLE
+                } else {
+                    tvDiscountPercentage.text = ""
+                    tvDiscountPercentage.visibility = View.INVISIBLE
+                }
                 llMembership.setOnClickListener {
                     // The position is read when the row is tapped, not captured at bind time.
                     onItemClickListener.onItemClick(it, adapterPosition)
